A GradientButton whose layout gives no border width, solid color or start-and-end color pair cannot be styled from code. Later calls that set its color, gradient or border silently do nothing, and the orientation, corner radii and alpha from the layout are lost. Such a button should start painting as soon as code gives it a solid color, both gradient ends or a visible border, replacing whatever background it has then and honoring shape settings made earlier in XML or code. Until then it keeps its normal look. Buttons already painted from XML must behave as they do now.

The constructor reads every attribute but acts on them only inside one condition: a positive stroke width, a background color, or a start and end color together. When none of these holds, the block is skipped, `gradientDrawable` stays null and the typed array is simply recycled. The radii, orientation and alpha that were just read go nowhere.

The setters then make the loss permanent. `setGradientColors`, `setBackgroundColorStateList` and `setBorder` each take `gradientDrawable` and forward only when it is non-null. On a button inflated without paint, that check fails every time, so the call returns with no effect and no hint to the caller. This matters in practice because `UpdateDialogFragment` sets both the solid color and the gradient colors of its button at runtime, so its result depends on whether the layout happens to carry some color as well.

One condition currently decides two separate things: whether the drawable exists, and whether it becomes the button's background. Only the second needs to wait for paint. If the drawable always exists, every setter has something to write to, and I only have to choose the moment when it goes behind the button.

The obvious alternative is to keep the field null and create the drawable on the first color call. That means remembering orientation, alpha and the bounds flag in extra fields, then replaying them along with the radii array, and each shape setter would need a second branch to update the remembered copy. It also invites mismatches between the remembered state and what a live drawable would have done. Letting the unattached drawable hold its own state needs one boolean, `drawableInstalled`, and nothing to replay.

Installing the drawable unconditionally would be simpler still, but it is wrong for a button that never gets paint. Such a button keeps the background of its borderless style today, and an empty gradient drawable would replace it. So the constructor keeps the existing condition exactly, including the case of a positive border width with no border color, and uses it only to decide on installation.

Take a layout with `all_radius` resolving to 8 pixels and no colors or border, followed by `setBackgroundColorStateList(red)`. Under the present lines `strokeWidth > 0.0F` is `0.0F > 0.0F`, which is false, and the color lists are null, so no drawable is made and the red call does nothing. Under the new lines the eight radii entries become 8, the drawable is created and receives them, and the condition leaves it uninstalled. The red call then forwards the color, sees a non-null list and installs the drawable, so the button turns red with its rounded corners.

For the runtime rule I follow the XML one where I can. A solid color counts when it is non-null, and a gradient counts when both start and end are non-null, so `setGradientColors(start, null, null)` is stored but does not change the background. For `setBorder` I ask for a positive width and a non-null color, because the comment there says a stroke is drawn only with both. A call such as `setBorder(2, null)` on a plain button would otherwise wipe its style background and show nothing in return.

Installation has to happen at most once. A caller may put its own background on the button after the gradient one and then call a color setter; today that setter changes only the gradient drawable and leaves the view's background alone. If each color call built a new selector, it would take the background back. With the flag set on first install, later calls do nothing more. The one visible consequence is that a plain button with a custom background switches to the gradient drawable when it first receives paint, which is what a caller asking for that color wants.

Order inside the constructor deserves care. The three paint setters can now install the drawable, so calling them there would attach it before alpha and corner radii are in place. I therefore pass the border and colors to the drawable directly, in the same sequence as now, and install at the end. The radius setters still run while the field is null, so they only fill the shared array, and `applyCornerRadii` then receives it once together with the bounds flag.

Building the `StateListDrawable` moves into `installDrawable`, since the constructor is no longer the only place that needs it. It still registers the drawable under `gradient.getState()` and passes the selector to `setGradientDrawable`. The path for null attributes uses the same method and still installs straight away, so a button made without attributes keeps its empty drawable from the start. A late install touches neither padding nor minimum size, because the caller may have changed those since construction.

Passing nulls to the drawable is not a new demand on it. The present constructor already forwards null border, solid and gradient lists whenever only one of the three kinds of paint is given, so a drawable with no paint at all probably copes just as well. The comments need to follow too: the class description says the setters do nothing when no paint is set, and the one on `setOrientation` says it is ignored when no drawable was created. Both become false, while the API 16 limit stays.

A test should inflate a button with only a radius and check that its background is still the style's own, then set a solid color and check that the background becomes a `StateListDrawable`. The same check belongs to `setBorder(2, color)` and to a gradient with both ends, with `setBorder(2, null)` and a start color alone as the cases that must not switch. I would also set a custom background after the first color, change the color again, and assert that the custom background survives. Finally, a button with a solid color in XML should have the gradient background right after construction.

@@ -2,11 +2,10 @@
  * Builds a borderless button whose background is a StatefulGradientDrawable placed inside a
  * StateListDrawable, configured from XML attributes in the constructor and adjustable later
  * through the public setters. The constructor reads stroke, corner radii, solid or gradient
- * colors, orientation and alpha, but applies them only when a stroke width, a solid color or a
- * start-and-end color pair is given. In that case the corner values are first collected in a
- * shared lazily created 8-float array, and once the drawable exists each setter forwards to it.
- * When attributes are given but none of those three is set, no drawable is created and every
- * setter that goes through gradientDrawable does nothing.
+ * colors, orientation and alpha. The corner values are first collected in a shared lazily created
+ * 8-float array, and once the drawable exists each setter forwards to it. When attributes are
+ * given but none of stroke width, solid color or start-and-end color pair is set, the drawable
+ * is kept off the button, which shows its style background until a setter supplies such paint.
  */
 package com.fenlario.jdnuwa.view;
 
@@ -37,6 +36,10 @@
     static final KProperty[] radiiProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GradientButton.class), "radii", "getRadii()[F"))};
     private StatefulGradientDrawable gradientDrawable;
     /**
+     * True once gradientDrawable has been made the background of the button.
+     */
+    private boolean drawableInstalled;
+    /**
      * Created on the first getRadii call by RadiiSupplier, so every later call returns the same
      * array and in-place writes persist.
      */
@@ -62,9 +65,6 @@
 
     public GradientButton(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.borderlessButtonStyle);
-        // Holds the single gradient drawable under the state set that drawable had when it was
-        // added.
-        StateListDrawable selector = new StateListDrawable();
         TypedArray typedArray;
         float allRadius;
         boolean adjustBound;
@@ -100,31 +100,29 @@
             endColors = typedArray.getColorStateList(R.styleable.GradientButton_end_background_color);
             // A missing alpha gives 0.0, which setBackgroundAlpha turns into full opacity, 255.
             alpha = typedArray.getFraction(R.styleable.GradientButton_background_alpha, 1, 1, 0.0F);
+            // gradientDrawable is still null here, so these calls only fill the radii array
+            // and skip any radius at or below 0; setRadius runs after them and overwrites all
+            // eight entries when all_radius is positive.
+            this.setTopLeftRadius(topLeftRadius);
+            this.setTopRightRadius(topRightRadius);
+            this.setBottomLeftRadius(bottomLeftRadius);
+            this.setBottomRightRadius(bottomRightRadius);
+            this.setRadius(allRadius);
+            // Border and colors go straight to the drawable, because their setters would install
+            // it before alpha and corners are in place.
+            StatefulGradientDrawable gradient = this.createDrawable(this.toOrientation(orientation));
+            this.gradientDrawable = gradient;
+            gradient.setStroke2(strokeWidth, strokeColors);
+            gradient.setBackgroundColors(backgroundColors);
+            gradient.setGradientColors(startColors, centerColors, endColors);
+            this.setBackgroundAlpha(alpha);
+            // Applies the collected radii once; with adjustBound true the fixed radii are
+            // skipped and onBoundsChange derives the radius from the size instead.
+            gradient.applyCornerRadii(adjustBound, this.getRadii());
             // Because && binds tighter than ||, a center color alone or a start color without an
-            // end color does not trigger the drawable.
+            // end color does not install the drawable.
             if (strokeWidth > 0.0F || backgroundColors != null || startColors != null && endColors != null) {
-                // gradientDrawable is still null here, so these calls only fill the radii array
-                // and skip any radius at or below 0; setRadius runs after them and overwrites all
-                // eight entries when all_radius is positive.
-                this.setTopLeftRadius(topLeftRadius);
-                this.setTopRightRadius(topRightRadius);
-                this.setBottomLeftRadius(bottomLeftRadius);
-                this.setBottomRightRadius(bottomRightRadius);
-                this.setRadius(allRadius);
-                // Created only after the radii are gathered; from here on the setters reach the
-                // drawable.
-                this.gradientDrawable = this.createDrawable(this.toOrientation(orientation));
-                this.setBorder(strokeWidth, strokeColors);
-                this.setBackgroundColorStateList(backgroundColors);
-                this.setGradientColors(startColors, centerColors, endColors);
-                this.setBackgroundAlpha(alpha);
-                StatefulGradientDrawable gradient = this.gradientDrawable;
-
-                // Applies the collected radii once; with adjustBound true the fixed radii are
-                // skipped and onBoundsChange derives the radius from the size instead.
-                gradient.applyCornerRadii(adjustBound, this.getRadii());
-                selector.addState(gradient.getState(), gradient);
-                this.setGradientDrawable(selector);
+                this.installDrawable();
             }
 
             typedArray.recycle();
@@ -140,9 +138,7 @@
         }
         // 默认值
         this.gradientDrawable = this.createDrawable(this.toOrientation(6));
-        StatefulGradientDrawable gradient = this.gradientDrawable;
-        selector.addState(gradient.getState(), gradientDrawable);
-        this.setGradientDrawable(selector);
+        this.installDrawable();
         setPadding(0, 0, 0, 0);
         setMinWidth(0);
         setMinHeight(0);
@@ -161,7 +157,7 @@
 
 
     /**
-     * Ignored below API 16 and when no drawable was created.
+     * Ignored below API 16.
      */
     public final void setOrientation(int orientation) {
         if (Build.VERSION.SDK_INT >= 16) {
@@ -187,6 +183,10 @@
         StatefulGradientDrawable gradient = this.gradientDrawable;
         if (gradient != null) {
             gradient.setGradientColors(start, center, end);
+            // Same rule as for the XML attributes: a gradient needs both ends.
+            if (start != null && end != null) {
+                this.installDrawable();
+            }
         }
 
     }
@@ -195,6 +195,9 @@
         StatefulGradientDrawable gradient = this.gradientDrawable;
         if (gradient != null) {
             gradient.setBackgroundColors(color);
+            if (color != null) {
+                this.installDrawable();
+            }
         }
 
     }
@@ -242,12 +245,30 @@
         return new StatefulGradientDrawable(orientation, (int[])null);
     }
 
+    /**
+     * Makes the gradient drawable the background the first time it is called. Later calls do
+     * nothing, so a background set by the caller in the meantime is kept.
+     */
+    private final void installDrawable() {
+        if (!this.drawableInstalled) {
+            this.drawableInstalled = true;
+            StatefulGradientDrawable gradient = this.gradientDrawable;
+            // Holds the single gradient drawable under the state set that drawable has now.
+            StateListDrawable selector = new StateListDrawable();
+            selector.addState(gradient.getState(), gradient);
+            this.setGradientDrawable(selector);
+        }
+    }
+
     public final void setBorder(float width, ColorStateList color) {
         StatefulGradientDrawable gradient = this.gradientDrawable;
         if (gradient != null) {
             // setStroke2 draws a stroke only when the width is positive and the color list is
             // non-null.
             gradient.setStroke2(width, color);
+            if (width > 0.0F && color != null) {
+                this.installDrawable();
+            }
         }
 
     }
